The member list bean keeps the purchase count, the confine amount and the thirty-day and total consumption figures only as raw strings. Any screen that wants to sort, compare or total these members has to parse the strings itself and decide on its own what to do with null, blank or malformed values. Those choices will drift apart between screens. The bean should offer a numeric reading of the count and of each amount that never throws and treats a missing or unreadable value as zero. The existing string getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. Every field except isCheck is a String with a matching getter and setter. The class comment says outright that no value is parsed, checked or defaulted, and the comment on the fields adds that no method converts the counts and amounts. So totalNum, confineAmount, thirtyConsume and totalConsume reach callers exactly as they arrived. That can be null, a number with stray whitespace, or something that is not a number at all.

That is fine for putting text into a list row. But a list of promotion members is the kind of list people want to sort by consumption or sum up. Each caller that tries this now needs its own Double.parseDouble or Integer.parseInt, its own null check and its own catch for NumberFormatException. If one screen forgets a guard, a single bad row can crash the list.

The root cause is that the bean is the only place that knows these strings are meant to be numbers, and it offers no numeric view of them. I want to keep the string fields and their accessors untouched and add read-only numeric accessors next to them: getTotalNumValue as an int, and getConfineAmountValue, getThirtyConsumeValue and getTotalConsumeValue as doubles. Two private static helpers, parseCount and parseAmount, hold the parsing rules so that all four accessors behave the same way.

I considered changing the field types to numbers, but I reject it. The list is filled from a server response typed as a List of this bean, and the string setters are public API. Changing the stored types would change what the JSON mapping accepts and what every existing getter returns. The numeric accessors only read the fields. Deserialisation here is probably field-based, as the Rx/BaseBean setup suggests, so new getter-only methods do not add or rename anything in the stored format. The comment on isCheck already notes that getter-based tools see properties by accessor name. Such tools would now also see totalNumValue and its siblings as read-only properties, which is acceptable because they have no setters.

The rules are deliberately lenient. Null or blank becomes 0. The value is trimmed before parsing. Anything that throws NumberFormatException becomes 0. For amounts, Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a consumption figure. Either one would quietly poison a sum or a sort, so parseAmount maps those to 0 as well. Counts go through Integer.parseInt. A count written with a decimal point, such as "3.0", is therefore unreadable and reads as 0 rather than being truncated. I prefer that to guessing, and a test should pin it down. Zero as the fallback means a broken row sorts as a member with no consumption. That is the least surprising choice for a list, and the raw string is still there for any caller that needs to tell "0" apart from missing.

Two examples. Say thirtyConsume is " 128.50". Today getThirtyConsume returns " 128.50" and the caller must trim and parse it. After the change that getter still returns " 128.50", and getThirtyConsumeValue returns 128.5. Say totalNum was never set. getTotalNum returns null now and still will, and getTotalNumValue returns 0. A totalConsume of "abc" gives 0.0 from getTotalConsumeValue instead of throwing.

Both explanatory comments become false once the bean converts anything, so I rewrite them. The class comment should say that the plain getters may still return null while the Value accessors fall back to zero. The field comment should say that the count and amounts can be read as numbers, while the last consumption time is still not converted. I leave lastConsumeTime alone on purpose, because its format is not defined anywhere in this class.

A test should cover each accessor with null, an empty string, whitespace around a valid number, a malformed string, "NaN" and "Infinity" for amounts, and "3.0" for the count. It should also check that the string getters still return the untouched input.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row for a selection list: identifiers, display text, consumption figures kept
- * as strings, and an isCheck flag that starts false and is changed only through setCheck. No value
- * is parsed, checked or defaulted, so every getter can return null except isCheck.
+ * as strings, and an isCheck flag that starts false and is changed only through setCheck. The
+ * stored strings are never checked or defaulted, so every plain getter can return null except
+ * isCheck; the ...Value accessors read the count and the amounts as numbers and fall back to zero.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.bean;
 
@@ -9,8 +10,9 @@
     private String memberId;
     private String storeId;
     /**
-     * Counts, amounts and the last consumption time are kept as raw strings, and no method here
-     * converts them.
+     * Counts, amounts and the last consumption time are kept as raw strings. The count and the
+     * amounts can also be read as numbers through their ...Value accessors, which treat null,
+     * blank or unreadable text as zero; the last consumption time is not converted.
      */
     private String totalNum;
     private String confineAmount;
@@ -107,6 +109,22 @@
         this.totalConsume = totalConsume;
     }
 
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
+    }
+
+    public double getConfineAmountValue() {
+        return parseAmount(confineAmount);
+    }
+
+    public double getThirtyConsumeValue() {
+        return parseAmount(thirtyConsume);
+    }
+
+    public double getTotalConsumeValue() {
+        return parseAmount(totalConsume);
+    }
+
     public String getLastConsumeTime() {
         return lastConsumeTime;
     }
@@ -115,4 +133,27 @@
         this.lastConsumeTime = lastConsumeTime;
     }
 
+    private static int parseCount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
